The hint dialog shown after printing lists every failing printer as a separate "device的printer" entry. When a terminal has several failing printers, its name is repeated once per printer. If the same printer is reported twice, it also appears twice. In a busy shop with one terminal driving a kitchen, bar and receipt printer, the message gets long and hard to read.

Printers on the same terminal should be grouped under a single mention of that terminal, and duplicate entries should be shown only once. The notice text after the list and the empty-list case should stay as they are today.

Today the constructor loops over `content.getPrinterConfig()` and appends `deviceName+"的"+name+","` for each entry. When the device name is empty it appends `"老板终端的"+name+","` instead. It then strips the trailing comma and appends the fixed notice. Every printer becomes its own segment, so the device name is repeated for each printer on it. Nothing merges or filters entries. The message grows linearly with repetition, and a duplicated config shows up twice.

The wanted behaviour is one segment per terminal. Within a segment, the printer names on that terminal are joined with "、", and segments are still separated by ",". Within a terminal, each distinct printer name appears once. The trailing notice "异常，请检查，打印机正常后会自动补打" stays untouched. With no printers the text is still only that notice, because the label part stays empty.

Take printers A on X, B on X, and C with no device. Today the message is "X的A,X的B,老板终端的C异常，请检查，打印机正常后会自动补打". After the change it is "X的A、B,老板终端的C异常，请检查，打印机正常后会自动补打". With an interleaved order of A on X, B on Y, C on X, the current code yields "X的A,Y的B,X的C". The grouped version yields "X的A、C,Y的B". Terminals appear in the order of their first printer, and printers keep their relative order inside a terminal.

For the grouping I use a `LinkedHashMap` from device label to a list of printer names. A plain `HashMap` would scramble the order the server sends. Sorting would also reorder things the server probably already orders meaningfully. So insertion order is the least surprising choice. The missing-device fallback is applied before grouping by substituting "老板终端" as the key. That way all device-less printers collapse into one segment, just as named devices do. A consequence is that a terminal literally named "老板终端" merges with the device-less ones. That seems correct, since the rendered text would be identical anyway.

I move the label building into a small private method that returns the joined string. The inline loop already mixes the fallback, the formatting and the trailing-comma trimming. Grouping would make it noticeably longer inside an already busy constructor. The helper also removes the awkward "append a comma, then substring it off" step. It only inserts a separator between segments, so there is nothing to trim. It returns an empty string for a null or empty list, which matches what the present code computes for those cases. The `LoginValueUtils` instance that the constructor creates stays where it is. Removing it is not part of this task.

Deduplication uses `List.contains` on the names within one terminal. Lists here are a handful of printers, so a linear check is fine. It also keeps order without another ordered set type. The join uses `TextUtils.join`, from the `TextUtils` class the file already imports for `isEmpty`. A null printer name is appended as "null" by the underlying `StringBuilder`, the same text the old string concatenation produced. That edge case does not change. Only `ArrayList`, `LinkedHashMap` and `Map` need new imports alongside `List`.

Two comments become inaccurate and need mending. The file header says the constructor "joins each printer's label into the message", which should now describe the grouping. The worked example above the notice line describes the old "X的A,老板终端的B," form and the trailing comma being dropped. I rewrite it around the grouped output. The existing comment about the 老板终端 fallback moves with the logic into the helper.

A test should pin down several cases:
- Several printers on one device give a single "device的A、B" segment.
- Printers with empty device names collapse under "老板终端".
- Segment order follows the first appearance of each device.
- A printer repeated on the same device is listed once, while the same printer name on two different devices is still shown under both.
- An empty or null config list produces only the notice text.

@@ -2,7 +2,8 @@
  * Dialog shown after printing that names the printers reported as failing and says they will be
  * reprinted once they work again. The constructor does all the work: it sets the title and makes
  * the confirm button dismiss the dialog. It then reads the unstable print content from the order
- * print result and joins each printer's label into the message.
+ * print result and lists the printers in the message, grouped by device with each printer named
+ * once per device.
  */
 package com.valmezo.android.ggsj.print.dialog;
 
@@ -21,7 +22,10 @@
 import com.valmezo.android.ggsj.print.bean.UnstablePrintContent;
 import com.valmezo.android.ggsj.utils.LoginValueUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 打印完成提示，列出异常的打印机
@@ -63,28 +67,50 @@
             return;
         }
 
-        StringBuffer stringBuffer = new StringBuffer();
         LoginValueUtils loginValueUtils = new LoginValueUtils();
         List<PrinterConfig> printerConfigs = content.getPrinterConfig();
-        if (printerConfigs != null && printerConfigs.size() > 0) {
-            for (PrinterConfig printerConfig : printerConfigs) {
-                String deviceName = printerConfig.getDeviceName();
-                // A printer without a device name falls back to the fixed 老板终端 prefix.
-                if (!TextUtils.isEmpty(deviceName)) {
-                    stringBuffer.append(deviceName+"的"+printerConfig.getName() + ",");
-                }else{
-                    stringBuffer.append("老板终端的"+printerConfig.getName() + ",");
-                }
-            }
-        }
-        // 去掉末尾的逗号
-        String substring = stringBuffer.length() > 0
-                ? stringBuffer.toString().substring(0, stringBuffer.length() - 1) : "";
-        // Example: printer "A" on device "X" and printer "B" with no device give "X的A,老板终端的B,",
-        // which loses its last comma before the fixed notice is appended; with no printers only
-        // the notice is shown.
+        String substring = buildPrinterLabels(printerConfigs);
+        // Example: printers "A" and "B" on device "X" and printer "C" with no device give
+        // "X的A、B,老板终端的C" before the fixed notice is appended; with no printers only the
+        // notice is shown.
         String s = substring + "异常，请检查，打印机正常后会自动补打";
         tvContent.setVisibility(View.VISIBLE);
         tvContent.setText(s);
     }
+
+    /**
+     * 按终端分组拼接异常打印机名称：同一终端下的打印机用顿号连接，不同终端之间用逗号分隔，
+     * 同一终端下重复的打印机只保留一次
+     */
+    private String buildPrinterLabels(List<PrinterConfig> printerConfigs) {
+        if (printerConfigs == null || printerConfigs.size() == 0) {
+            return "";
+        }
+        Map<String, List<String>> printersByDevice = new LinkedHashMap<>();
+        for (PrinterConfig printerConfig : printerConfigs) {
+            String deviceName = printerConfig.getDeviceName();
+            // A printer without a device name falls back to the fixed 老板终端 prefix.
+            if (TextUtils.isEmpty(deviceName)) {
+                deviceName = "老板终端";
+            }
+            List<String> names = printersByDevice.get(deviceName);
+            if (names == null) {
+                names = new ArrayList<>();
+                printersByDevice.put(deviceName, names);
+            }
+            String name = printerConfig.getName();
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        for (Map.Entry<String, List<String>> entry : printersByDevice.entrySet()) {
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append(",");
+            }
+            stringBuffer.append(entry.getKey()).append("的")
+                    .append(TextUtils.join("、", entry.getValue()));
+        }
+        return stringBuffer.toString();
+    }
 }
